The device bean holds the platform's raw codes: status 1 means online, owned 1 means owned rather than shared, nodeType "GATEWAY" means an NVR, devicecloud 1 or a non-empty cloud text means cloud storage, and deviceId4group "group" marks a group. Every screen decodes these on its own, with its own literals and slightly different rules, for example for cloud storage or for which name to show. The bean should answer these questions itself, and the codes should be named once. Its JSON reading and writing must stay exactly as it is today.

The bean is a thin holder for what the platform's device list returns, plus a few extras that the list controller adds. Its fields carry codes rather than meanings. `status` is an int where 1 means online. `owned` is 1 or 0. `nodeType` is a string compared against "GATEWAY". `devicecloud` is an int where 1 means cloud storage is on. `deviceId4group` is a string that equals "group" for group entries. The only place the bean interprets any of this is `getDeviceType()`, which turns `nodeType` into 0 or 1 with a bare "GATEWAY" literal and bare 0 and 1 results.

Everything else is left to callers, and they each do it their own way. The group channel screen checks `!TextUtils.isEmpty(value.getDeviceId4group()) && value.getDeviceId4group().equals("group")`, and on the next line picks the nick name or falls back to the device name. The cloud playback screen tests `devicecloud == 1` directly. Utils treats cloud storage as on when `getDevicecloud() == 1` or when `getCloud()` is non-empty. The video screen compares `getOwned() == 1`. The device list sorter reads `getStatus()` raw. The cloud check already disagrees from one screen to the next: a device whose `cloud` text is filled but whose `devicecloud` is 0 counts as having cloud storage in Utils, but not on the cloud playback screen. The bean is the one place that knows what these codes mean. Its field comments already spell the meanings out, so it should expose them as answers.

My plan is to name the codes once as public constants: `STATUS_ONLINE`, `OWNED_BY_ACCOUNT`, `NODE_TYPE_GATEWAY`, `NODE_TYPE_DEVICE`, `CLOUD_ON`, `GROUP_MARK`, and the two `getDeviceType()` results, `DEVICE_TYPE_GATEWAY` and `DEVICE_TYPE_SINGLE`. Next to each field's accessors I will add one question method: `isOnline()`, `isOwnedByAccount()`, `isGateway()`, `hasCloudStorage()`, `isGroup()`, `getShowName()`, and `hasDeviceProperty()` for the property bean that is filled later. `getDeviceType()` will then be written in terms of `isGateway()` and the named results. That way the only decoding of `nodeType` lives in one method.

An alternative would be to turn the int and string fields into enums. That would change what fastjson reads and writes, and it would break every caller that does `getStatus()` or `devicecloud == 1` today. Those callers must keep compiling and keep getting the same values, so the raw fields and their getters and setters stay exactly as they are. The new methods sit on top of them. Moving callers over can happen screen by screen later.

The serialized form is the real trap here. Fastjson writes every public `getX()` and `isX()` it finds. The bean is probably turned into JSON somewhere, for instance to pass it between screens or to cache the list. Adding `isOnline()` or `getShowName()` without care would add "online", "showName" and similar keys to that output. A plain `getNodeType()` would also start writing "nodeType", which is not written today because the field is private and has no getter. So every new bean-style accessor gets `@JSONField(serialize = false)`. The annotation is already imported and already used on the fields, and it applies to methods. The `hasX()` methods do not follow bean naming, so fastjson ignores them anyway. None of the new accessors except `getNodeType()` has a matching setter, and `setNodeType` already exists, so reading JSON is unaffected. `setNodeType` still receives "nodeType" from the platform as before. The constants are static, and fastjson skips static fields.

`getNodeType()` is worth adding even though no caller needs it yet. The setter exists, the value drives `getDeviceType()`, and the class has no way to read it back, which is awkward for anyone who wants to log it or compare it. With serialization off, adding it changes nothing externally.

For `hasCloudStorage()` I am taking the broader rule that Utils already applies: `devicecloud == CLOUD_ON` or a non-empty `cloud` string. The list controller fills `cloud` from the vendor's server reply, so a non-empty value there is evidence of a cloud plan even when the flag lags behind. I write the empty check as `cloud != null && !cloud.isEmpty()`, which needs only the standard library. That is the same as `TextUtils.isEmpty` for a String, and it keeps the bean free of Android imports, which it does not have today. The field comment on `devicecloud` stays accurate. I will add a comment on `cloud` saying that a non-empty value also counts as cloud storage.

`getShowName()` returns `deviceNickName` unless it is null or empty, and `deviceName` otherwise. That is exactly the rule the group channel screen uses inline. For a device with nickName "" and deviceName "abc123", the screen shows "abc123" today, and the method returns "abc123". With nickName "Door" it returns "Door". If both are null it returns null, which is the same result the inline expression gives.

`isGroup()` is `GROUP_MARK.equals(deviceId4group)`. The constant comes first, so a null mark simply gives false. That matches the caller's `!TextUtils.isEmpty(...) && ...equals("group")`, because null and "" both fail there too.

`isOnline()` is `status == STATUS_ONLINE`. The field comment says any other value means offline or not active, so a status of 3 gives false and a status of 1 gives true. `isOwnedByAccount()` is `owned == OWNED_BY_ACCOUNT`. With owned 0 it returns false, which is the shared case described in the field comment. `hasDeviceProperty()` just reports whether `mDevicePropertyBean` has been set, since the comment says the property bean is filled once it has been read from the platform.

`getDeviceType()` has to keep its exact output, because the cloud playback screen compares it to 0. With nodeType "GATEWAY" it returns 0 today, and afterwards `isGateway()` is true, so it returns `DEVICE_TYPE_GATEWAY`, which is 0. With nodeType "DEVICE", or null, it returns 1 today and `DEVICE_TYPE_SINGLE`, which is 1, afterwards. The comparison is still done on the constant side, so null stays safe. The doc comment says 0 and 1, and it stays correct because I name the constants beside the numbers. Like the JSON output, it keeps being serialized as "deviceType" with the same value.

I also need to keep the documentation honest. The class comment will say that the raw values stay as the platform sends them and that the is/has methods answer the usual questions. The field comments for `status`, `owned`, `nodeType` and `devicecloud` will refer to the constants instead of bare numbers. `cloud` and `deviceId4group` get comments that they lack today.

A test should cover the following. `getDeviceType()` gives 0 for "GATEWAY" and 1 for "DEVICE" and for null. `isOnline()` is true only for 1. `hasCloudStorage()` is true for devicecloud 1 with a null cloud, true for devicecloud 0 with cloud "x", and false for devicecloud 0 with cloud "". `isGroup()` is false for null and true for "group". `getShowName()` falls back on an empty nick name. The test should also check that `JSON.toJSONString` of a populated bean contains exactly the same keys as before and no new "online", "showName", "gateway", "group", "ownedByAccount" or "nodeType" keys. And parsing a platform record with "iotId", "nickName" and "nodeType" should fill the same fields as it does now.

@@ -6,8 +6,27 @@
  * A device bound to the account, as the platform lists it (iotId, productKey, deviceName,
  * nickName, status, owned, nodeType), plus what the device list adds to it from the vendor's
  * server (cloud storage state) and for groups (deviceId4group "group").
+ * The raw values stay as the platform sends them; the is/has methods below answer the usual
+ * questions about them so that the screens do not each compare the codes themselves.
  */
 public class DeviceInfoBean {
+
+    /** status value of an online device. */
+    public static final int STATUS_ONLINE = 1;
+    /** owned value of a device the account owns. */
+    public static final int OWNED_BY_ACCOUNT = 1;
+    /** nodeType of an NVR. */
+    public static final String NODE_TYPE_GATEWAY = "GATEWAY";
+    /** nodeType of a single device. */
+    public static final String NODE_TYPE_DEVICE = "DEVICE";
+    /** devicecloud value when cloud storage is on. */
+    public static final int CLOUD_ON = 1;
+    /** deviceId4group value of a group entry. */
+    public static final String GROUP_MARK = "group";
+    /** getDeviceType() of a gateway. */
+    public static final int DEVICE_TYPE_GATEWAY = 0;
+    /** getDeviceType() of a single device. */
+    public static final int DEVICE_TYPE_SINGLE = 1;
 
     @JSONField(name = "iotId")
     public String deviceId;
@@ -15,16 +34,18 @@
     @JSONField(name = "nickName")
     public String deviceNickName;
     private String productKey;
-    /** 1 online; any other value offline or not active. */
+    /** STATUS_ONLINE (1) online; any other value offline or not active. */
     private int status;
-    /** 1 when the account owns the device, 0 when it was shared to it. */
+    /** OWNED_BY_ACCOUNT (1) when the account owns the device, 0 when it was shared to it. */
     private int owned;
-    /** "GATEWAY" for an NVR (its channels are sub-devices), "DEVICE" otherwise. */
+    /** NODE_TYPE_GATEWAY for an NVR (its channels are sub-devices), NODE_TYPE_DEVICE otherwise. */
     private String nodeType;
-    /** 1 when cloud storage is on. */
+    /** CLOUD_ON (1) when cloud storage is on. */
     public int devicecloud;
     private int devicepaytype;
+    /** Cloud storage text from the vendor's server; a non-empty value also counts as cloud storage. */
     private String cloud;
+    /** GROUP_MARK for a group entry, empty otherwise. */
     private String deviceId4group;
     /** Selection mark in the share lists. */
     public boolean isCheck;
@@ -53,6 +74,15 @@
         this.deviceNickName = deviceNickName;
     }
 
+    /**
+     * The name to show for the device: the nick name given on the platform, or the device name
+     * when no nick name is set.
+     */
+    @JSONField(serialize = false)
+    public String getShowName() {
+        return deviceNickName == null || deviceNickName.isEmpty() ? deviceName : deviceNickName;
+    }
+
     public String getProductKey() {
         return productKey;
     }
@@ -69,6 +99,12 @@
         this.status = status;
     }
 
+    /** True when the platform reports the device online. */
+    @JSONField(serialize = false)
+    public boolean isOnline() {
+        return status == STATUS_ONLINE;
+    }
+
     public int getOwned() {
         return owned;
     }
@@ -77,15 +113,33 @@
         this.owned = owned;
     }
 
+    /** True when the account owns the device, false when it was shared to it. */
+    @JSONField(serialize = false)
+    public boolean isOwnedByAccount() {
+        return owned == OWNED_BY_ACCOUNT;
+    }
+
+    @JSONField(serialize = false)
+    public String getNodeType() {
+        return nodeType;
+    }
+
     public void setNodeType(String nodeType) {
         this.nodeType = nodeType;
     }
 
+    /** True for a gateway (NVR, or a group played as one). */
+    @JSONField(serialize = false)
+    public boolean isGateway() {
+        return NODE_TYPE_GATEWAY.equals(nodeType);
+    }
+
     /**
-     * 0 for a gateway (NVR, or a group played as one), 1 for a single device (IPC).
+     * DEVICE_TYPE_GATEWAY (0) for a gateway (NVR, or a group played as one),
+     * DEVICE_TYPE_SINGLE (1) for a single device (IPC).
      */
     public int getDeviceType() {
-        return "GATEWAY".equals(nodeType) ? 0 : 1;
+        return isGateway() ? DEVICE_TYPE_GATEWAY : DEVICE_TYPE_SINGLE;
     }
 
     public int getDevicecloud() {
@@ -112,6 +166,11 @@
         this.cloud = cloud;
     }
 
+    /** True when cloud storage is on, or the vendor's server reported a cloud storage state. */
+    public boolean hasCloudStorage() {
+        return devicecloud == CLOUD_ON || (cloud != null && !cloud.isEmpty());
+    }
+
     public String getDeviceId4group() {
         return deviceId4group;
     }
@@ -120,6 +179,12 @@
         this.deviceId4group = deviceId4group;
     }
 
+    /** True for a group entry of the device list. */
+    @JSONField(serialize = false)
+    public boolean isGroup() {
+        return GROUP_MARK.equals(deviceId4group);
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -138,4 +203,9 @@
     public void setmDevicePropertyBean(DevicePropertyBean mDevicePropertyBean) {
         this.mDevicePropertyBean = mDevicePropertyBean;
     }
+
+    /** True once the device's properties have been read from the platform. */
+    public boolean hasDeviceProperty() {
+        return mDevicePropertyBean != null;
+    }
 }
